The Note tests mostly check one happy case per rule. The 255-byte limit is only tried with plain ASCII letters, so a check that counts characters instead of UTF-8 bytes, or that measures the name before escaping, would still pass. Other paths are not covered at all: renaming a note from a new title line, a literal "%3a" in a title, escaped names on encrypted notes, reusing a freed copy number, copying an .aes note, and what a move or a refused encryption leaves on disk. These rules decide real file names, so each edge should be pinned down by a test.

The test class checks Note's file rules against a real temporary folder. Most rules get exactly one case, and that case is usually the easy one. I want the tests to cover the edges where a plausible implementation could go wrong while the current suite stays green.

I start with the limit. fileNameIsLimitedTo255Bytes builds its titles from 'a' only, so bytes and characters are the same count. The rule is stated in bytes, and the comment says 252 letters plus ".txt" make 256 bytes. An implementation that compared name.length() with 255 would pass this test unchanged. To tell the two apart I use a character that takes two bytes in UTF-8: 'é', written as \u00e9 so the source stays ASCII. With 126 of them the name is 252 bytes, and ".txt" brings it to 256, one over the limit, even though the name has only 130 characters. So the save must fail with host message 10, the same message the existing test expects. With 125 of them plus one 'a' the name is 251 bytes, and with ".txt" exactly 255, so the save must succeed, and the file must exist under that literal name.

The second gap in the limit is escaping. nameEscapingRoundTrip shows that ':' is stored as "%3a", three bytes for one character. If the limit is measured before escaping, a title of colons could produce a file name the file system rejects, or a save that passes its own check and then fails on disk. Take 84 colons: they escape to 252 bytes, plus ".txt" gives 256, so the save must fail with message 10. Counted before escaping, that is only 84 + 4 = 88, which is well under the limit. Take 83 colons followed by "aa": that is 249 + 2 + 4 = 255, so the save must succeed. Reading it back through child with the unescaped title shows the long escaped name also round-trips.

Both new limit tests need long runs of one character. The existing test fills a char array by hand. Rather than repeat that three more times, I add a small private static repeat(char, int) helper next to child, built the same way with Arrays.fill. I don't use String.repeat, because the project's Java level may not have it, and Arrays is already imported. I leave the existing test's own array code alone so its check stays exactly as it is.

The existing limit test also says nothing about what a failed save leaves behind. The Note there is new and the temporary root is empty before it, so after the failing save the root should still hold no files. I add that assertion before the successful save. It is a real property: a note that fails the length check must not leave a half-written or truncated file.

For escaping, the existing round trip uses "a%b:c?", which tests percent doubling and the two hex escapes separately. It never combines them. A title that is literally "100%3a" is the case that shows why the percent sign must be doubled: without doubling, the file "100%3a.txt" would read back as "100:". With doubling, the file is "100%%3a.txt" and the listing must show "100%3a". I add that case to the same test, with its own Note, and check both the file on disk and the text read back through child.

Renaming is not tested. derivedNameTakesEllipsisOnlyWhenTextFollows saves each title on a fresh Note. It only checks getName(), plus the case where a content without a title line keeps the old name. It never saves a second, different title on the same Note with the fourth argument true. I add a test that does: "First\nbody" and then "Second\nbody". Afterwards the name is "Second\u2026", following the ellipsis rule the neighbouring test pins down. "First.txt" must be gone, "Second.txt" must exist, child("First") must be null, and child("Second") must read "Second\nbody". That catches a rename that writes the new file but leaves the old one, which would show the same note twice in the folder.

Encrypted notes use the same naming path with a different extension. The encryption test only uses a plain title, "Secret". I add a note titled "a:b" saved with password "pw". The file must be "a%3ab.aes", and child("a:b").readContent("pw") must give the full text back. I place it before the test writes Fixed.aes, so the later wrong-password checks on the fixed note are untouched.

copyBesideOriginalTakesNextFreeNumber says "first free number", but its two copies only ever show counting upward. An implementation that takes the highest number plus one would pass too. I extend it: delete "Todo (copy 1).txt", copy again, and expect "Todo (copy 1).txt" to exist once more and "Todo (copy 3).txt" not to exist. child("Todo") still finds the original, because the copies' shown names carry the "(copy n)" suffix.

Copying an encrypted note is a separate case. A copy routine that rebuilds the name from the title with a fixed ".txt" extension would turn ciphertext into a plain note. I add a test that writes Fixed.aes with UserActions.FIXED_AES, the same way the encryption test does, and copies it beside itself. It must find "Fixed (copy 1).aes", with content read by UserActions.read equal to UserActions.FIXED_AES. Comparing the stored text avoids needing the password, which the tests never state.

movedNoteReadsFromItsNewFolder only shows that the moved Note reads its text back. A copy that kept the Note pointing at the new place would pass just the same. I keep the folder returned by tmp.newFolder("Sub") in a variable and add three checks. "Todo.txt" must be gone from the root, "Todo.txt" must exist in Sub, and child("Todo") must be null in the root listing. The call itself is unchanged: the path still ends in File.separator, as the comment says.

cryptFileRefusesNoteWithoutBody checks that the plain file stays. It does not check that no .aes file was created next to it, or that the plain note is still readable. I add assertFalse on "Title.aes" and check that readContent(null) still gives "Title\n", the exact text written a few lines above.

The class comment lists what the tests cover. It would become incomplete, so I widen it to mention the byte limit counted after escaping and in UTF-8, renaming, reuse of freed copy numbers, and what copying and moving leave on disk. Nothing here changes production code or any name a caller relies on; apart from the new private helper, File.delete and File.listFiles, every call the new tests make is one the file already makes in the same form. All existing assertions stay as they are. The new ones only add conditions, so no current check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for Note, with the real AndroidHelper as host and a Note wrapping the temporary root
  * as the parent folder. They cover how a first line becomes an escaped file name and an optional
- * ellipsis, the 255-byte name limit, encryption with a password, and copying and moving.
+ * ellipsis, renaming from a new title, the 255-byte name limit counted in UTF-8 bytes after
+ * escaping, encryption with a password, copying with reuse of freed copy numbers, and what copying
+ * and moving leave on disk.
  * RequestHistory's file rules and the match between AppResources ids and the app's R class are
  * checked here too.
  */
@@ -52,6 +54,16 @@
         return null;
     }
 
+    /**
+     * Returns a string of count copies of c.
+     */
+    private static String repeat(char c, int count)
+    {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void resourceIdsKeepTheCodesNumbers() throws Exception
     {
@@ -72,6 +84,12 @@
         assertTrue(note.saveContent("a%b:c?\nbody", null, true, false));
         assertTrue(new File(tmp.getRoot(), "a%%b%3ac%3f.txt").exists());
         assertEquals("a%b:c?\nbody", child("a%b:c?").readContent(null));
+        Note literal = new Note(host, false, folder);
+        // A title that already looks like an escape keeps it literally, because its percent sign
+        // is doubled: "100%3a" must not come back as "100:".
+        assertTrue(literal.saveContent("100%3a\nx", null, true, false));
+        assertTrue(new File(tmp.getRoot(), "100%%3a.txt").exists());
+        assertEquals("100%3a\nx", child("100%3a").readContent(null));
     }
 
     @Test
@@ -92,6 +110,21 @@
     }
 
     @Test
+    public void renamingFromNewTitleReplacesTheOldFile()
+    {
+        Note note = new Note(host, false, folder);
+        // Saving again with a different title line renames the note: the old file goes and the
+        // new one holds the text, so the folder never shows both names.
+        assertTrue(note.saveContent("First\nbody", null, true, true));
+        assertTrue(note.saveContent("Second\nbody", null, true, true));
+        assertEquals("Second\u2026", note.getName());
+        assertFalse(new File(tmp.getRoot(), "First.txt").exists());
+        assertTrue(new File(tmp.getRoot(), "Second.txt").exists());
+        assertNull(child("First"));
+        assertEquals("Second\nbody", child("Second").readContent(null));
+    }
+
+    @Test
     public void fileNameIsLimitedTo255Bytes()
     {
         // 252 letters plus ".txt" make 256 bytes, one over the limit, so saving fails with host
@@ -101,7 +134,33 @@
         Note note = new Note(host, false, folder);
         assertFalse(note.saveContent(new String(title) + "\nbody", null, true, false));
         assertEquals(host.getMessage(10), note.getStatusMessage());
+        // A failed save leaves nothing behind in the folder.
+        assertEquals(0, tmp.getRoot().listFiles().length);
         assertTrue(note.saveContent(new String(title, 0, 251) + "\nbody", null, true, false));
+    }
+
+    @Test
+    public void nameLimitCountsBytesNotCharacters()
+    {
+        // Each '\u00e9' takes two bytes in UTF-8: 126 of them plus ".txt" make 256 bytes though
+        // the name has only 130 characters, so saving fails; 125 of them and one 'a' give 255.
+        Note note = new Note(host, false, folder);
+        assertFalse(note.saveContent(repeat('\u00e9', 126) + "\nbody", null, true, false));
+        assertEquals(host.getMessage(10), note.getStatusMessage());
+        assertTrue(note.saveContent(repeat('\u00e9', 125) + "a\nbody", null, true, false));
+        assertTrue(new File(tmp.getRoot(), repeat('\u00e9', 125) + "a.txt").exists());
+    }
+
+    @Test
+    public void nameLimitCountsTheEscapedForm()
+    {
+        // Every ':' is stored as "%3a", three bytes: 84 of them make 252 bytes before ".txt", one
+        // over the limit; 83 of them and "aa" come to exactly 255.
+        Note note = new Note(host, false, folder);
+        assertFalse(note.saveContent(repeat(':', 84) + "\nbody", null, true, false));
+        assertEquals(host.getMessage(10), note.getStatusMessage());
+        assertTrue(note.saveContent(repeat(':', 83) + "aa\nbody", null, true, false));
+        assertEquals(repeat(':', 83) + "aa\nbody", child(repeat(':', 83) + "aa").readContent(null));
     }
 
     @Test
@@ -114,6 +173,12 @@
         assertTrue(stored.startsWith("Secret\n"));
         assertFalse(stored.contains("hidden"));
         assertEquals("Secret\nhidden words", child("Secret").readContent("pw"));
+
+        Note escaped = new Note(host, false, folder);
+        // An encrypted note's file name is escaped the same way as a plain one.
+        assertTrue(escaped.saveContent("a:b\nbody", "pw", true, false));
+        assertTrue(new File(tmp.getRoot(), "a%3ab.aes").exists());
+        assertEquals("a:b\nbody", child("a:b").readContent("pw"));
 
         UserActions.write(tmp.getRoot(), "Fixed.aes", UserActions.FIXED_AES);
         Note fixed = child("Fixed");
@@ -133,6 +198,22 @@
         assertTrue(child("Todo").transferTo(folder.getFullPath(), false));
         assertTrue(new File(tmp.getRoot(), "Todo (copy 1).txt").exists());
         assertTrue(new File(tmp.getRoot(), "Todo (copy 2).txt").exists());
+        // Once copy 1 is gone its number is free again, and the next copy takes it rather than 3.
+        assertTrue(new File(tmp.getRoot(), "Todo (copy 1).txt").delete());
+        assertTrue(child("Todo").transferTo(folder.getFullPath(), false));
+        assertTrue(new File(tmp.getRoot(), "Todo (copy 1).txt").exists());
+        assertFalse(new File(tmp.getRoot(), "Todo (copy 3).txt").exists());
+    }
+
+    @Test
+    public void copyOfEncryptedNoteKeepsExtensionAndContent() throws Exception
+    {
+        UserActions.write(tmp.getRoot(), "Fixed.aes", UserActions.FIXED_AES);
+        // The copy stays an .aes file and holds the same stored text, so it needs no password.
+        assertTrue(child("Fixed").transferTo(folder.getFullPath(), false));
+        File copy = new File(tmp.getRoot(), "Fixed (copy 1).aes");
+        assertTrue(copy.exists());
+        assertEquals(UserActions.FIXED_AES, UserActions.read(copy));
     }
 
     @Test
@@ -142,8 +223,14 @@
         Note note = child("Todo");
         // The target path ends in a separator, and the same Note object afterwards reads from its
         // new place.
-        assertTrue(note.transferTo(tmp.newFolder("Sub").getPath() + File.separator, true));
+        File sub = tmp.newFolder("Sub");
+        assertTrue(note.transferTo(sub.getPath() + File.separator, true));
         assertEquals("Todo\nx", note.readContent(null));
+        // Nothing stays behind: the file lives only in the new folder, and the old listing no
+        // longer shows the note.
+        assertFalse(new File(tmp.getRoot(), "Todo.txt").exists());
+        assertTrue(new File(sub, "Todo.txt").exists());
+        assertNull(child("Todo"));
     }
 
     @Test
@@ -156,6 +243,9 @@
         assertFalse(note.cryptFile("pw", true, true, false));
         assertEquals(host.getMessage(13), note.getStatusMessage());
         assertTrue(new File(tmp.getRoot(), "Title.txt").exists());
+        // No encrypted file is created beside it, and the plain note still reads as before.
+        assertFalse(new File(tmp.getRoot(), "Title.aes").exists());
+        assertEquals("Title\n", note.readContent(null));
     }
 
     @Test
